When a connection failure arrives while another one is still being resolved, the new failure is silently thrown away. The caller cannot tell whether its failure will be resolved, and subclasses have no chance to report or count the dropped one. Callers should be able to learn whether their failure was accepted, and subclasses should get an optional notification when one is dropped.

Today `startResolution` wraps the result and client id in a `ConnectionFailure` and loops on `compareAndSet(null, failure)` against `pendingError`. If the swap succeeds, it posts an `ErrorResolutionTask` and returns. If another failure is already stored, `local.get()` is non-null, the loop ends, and the method falls off its end. The new failure disappears with no return value, no callback and no trace. Dropping it is deliberate, since only one resolution may run at a time. What is missing is any way for the caller or a subclass to learn that the drop happened. That matters because `onResolutionFailed` is the only other outcome a subclass sees. A failure that is neither resolved nor reported leaves whatever the subclass tracks for that client id waiting with no end.

I want two small additions. First, `startResolution` returns a boolean: true when the failure is stored and the task is posted, false when it is dropped. It is a final method, so no subclass overrides it. A caller such as the connectionless helper, which probably ignores the result today, still compiles unchanged. Second, I add an overridable `onResolutionSkipped(ConnectionResult, int)` that does nothing by default. It is called just before returning false. A concrete no-op method is better than another abstract one, because subclasses such as `ConnectionlessLifecycleHelper` only implement the abstract methods `retry` and `onResolutionFailed` and must not be forced to change.

I considered letting the newer failure replace the pending one. I rejected it because the already posted `ErrorResolutionTask` holds the old failure and would still show its dialog or resolution, so the two would be out of step. I also considered routing the dropped failure through `dispatchFailure`. That is wrong because `dispatchFailure` sets `pendingError` to null and would cancel the resolution that is still running. The hook therefore passes the dropped result and its client id as they are and leaves `pendingError` untouched.

The hook runs on the caller's thread, not on the main looper, because it is called synchronously from `startResolution`. The doc comment says so, so overriders know not to touch UI there. The retry path still works as before: if the stored failure is cleared between the failed swap and the `get()`, the loop retries and the hook is not called. The loop comment needs to mention the hook, and the javadoc documents the return value. A test should pin three things. A first call returns true and posts once. A second call while the first is pending returns false, calls the hook once with its own result and client id, and leaves `pendingError` holding the first failure. A call after `clearPendingError` returns true again.

For example, suppose a failure with client id 0 is pending and `startResolution(result, 1)` is called. The current lines do nothing visible and return nothing. The new lines call `onResolutionSkipped(result, 1)` and return false. With nothing pending, both versions store the failure and post the task, and the new one also returns true.

@@ -186,6 +186,14 @@
     public abstract void onResolutionFailed(ConnectionResult connectionResult, int errorCode);
 
     /**
+     * Called from startResolution, on the caller's thread, when a failure arrives while another
+     * one is still pending and is therefore not resolved. pendingError keeps the pending failure.
+     * Does nothing by default; subclasses may override it to report or count the dropped failure.
+     */
+    public void onResolutionSkipped(ConnectionResult connectionResult, int errorCode) {
+    }
+
+    /**
      * Clears the reference before notifying, so onResolutionFailed can start a new resolution.
      */
     public final void dispatchFailure(ConnectionResult result, int errorCode) {
@@ -198,19 +206,26 @@
         retry();
     }
 
-    public final void startResolution(ConnectionResult result, int errorCode) {
+    /**
+     * Starts resolving the failure unless another one is already pending. Returns true when the
+     * failure is stored and a resolution task is posted. Returns false when it is dropped, after
+     * passing it to onResolutionSkipped.
+     */
+    public final boolean startResolution(ConnectionResult result, int errorCode) {
         ConnectionFailure failure = new ConnectionFailure(result, errorCode);
         AtomicReference local;
         // Accepts the failure only when none is pending. If another failure is stored, get() is
-        // non-null, the loop ends, and this failure is dropped. If the stored one was cleared in
-        // between, the loop tries again.
+        // non-null, the loop ends, and this failure is dropped and passed to onResolutionSkipped.
+        // If the stored one was cleared in between, the loop tries again.
         do {
             local = pendingError;
             if (local.compareAndSet(null, failure)) {
                 handler.post(new ErrorResolutionTask(this, failure));
-                return;
+                return true;
             }
         } while (local.get() == null);
+        onResolutionSkipped(result, errorCode);
+        return false;
     }
 
     @Override
